A seckill time slot carries its start time as a raw number and a state snapshot from the server, but it cannot answer the questions the screens actually need: how long until the slot opens, whether it has opened by now, and which slot in a list is the next one to open. Every caller has to redo that arithmetic, and the state value goes stale while the page stays open. The slot should answer these from its own start time and a given current time, with a ready-made countdown text.

The class is a plain bean that Gson fills from the timesList JSON and that travels through Parcels. It holds title, seckillTimeStr, seckillTime, state and seckillId, and it has only getters and setters plus toString and the Parcelable plumbing. Nothing in it interprets seckillTime. The long is stored, parcelled in order and handed back unchanged.

In the program, the activity builds one tab per slot from getSeckillTimeStr() and getState(), and chooses the default tab as the first one whose state equals SeckillContract.STATE_PENDING. That state is a snapshot taken when the list was loaded. If the page stays open across a slot boundary, the snapshot no longer matches reality, and the only value that stays correct on its own, seckillTime, is not used for anything. A countdown, a "has it started" check or picking the next slot all need the same small piece of arithmetic against seckillTime, and at present each caller would have to write it.

So the slot itself should answer three things for a given moment: the milliseconds left until it opens, whether it has opened, and a countdown string. A small static helper should also find the first slot in a list that has not opened yet. All of this rests on the slot's own start time, so it belongs here rather than in an activity or fragment.

I am passing the current time in as a parameter (nowMillis) instead of calling System.currentTimeMillis() inside the bean. That keeps the methods pure, so a test can pin them with fixed numbers. Several slots formatted in one tick also agree on the same "now". The bean stays a value object with no hidden clock.

The unit matters. A long timestamp on Android is usually milliseconds since the epoch, and I am documenting seckillTime that way on the field, on the setter and in the class header. The JSON is probably produced with millisecond timestamps, but this still has to be checked against what the server actually sends. If it turns out to be seconds, every helper here would be off by a factor of a thousand, and that would be the thing to fix first.

getMillisUntilStart returns seckillTime minus now, clamped at zero, so callers never see a negative remaining time. hasStarted is nowMillis >= seckillTime, which means a slot counts as open at exactly its start instant. That matches the clamped remaining time reaching zero at the same moment, so the two methods never disagree.

formatCountdown builds "HH:MM:SS" from the remaining time. I round partial seconds up with (remaining + 999) / 1000, so the display only shows "00:00:00" once the slot has really opened. With plain truncation, the last 999 milliseconds before the start would already read zero, and a user would see zero with the button still closed. Hours are not wrapped at 24, because a tab for a slot two days away reading "00:00:00"-style wrapped values would be misleading. "%02d" simply widens, so 48 hours reads "48:00:00". I format with Locale.US so the digits stay ASCII regardless of the device locale, since this string is a fixed clock layout and not prose.

A worked example: with seckillTime 1700000000000 and nowMillis 1699996290500, the remaining time is 3709500 ms. Rounding up gives 3710 seconds, which is 1 hour, 1 minute and 50 seconds, so the text is "01:01:50" and hasStarted is false. With nowMillis five seconds past the start, getMillisUntilStart is 0, the text is "00:00:00" and hasStarted is true. With a remaining time of 1 ms, the text is "00:00:01" and not zero. At present the same inputs give nothing: the bean only returns 1700000000000 and leaves the rest to the caller.

indexOfFirstUpcoming walks a List in its own order and returns the index of the first slot that has not started, or -1 when the list is null, empty or fully open. I skip null entries instead of failing, because Gson can produce them from stray nulls in an array. I deliberately do not sort. The list's order is the tab order, and the returned index has to line up with the tabs the activity creates, so reordering would break that correspondence. This complements the state-based default choice and does not replace it. The activity can keep its current logic, and nothing it calls today changes.

Compatibility is straightforward. No field is added or renamed, so the Gson mapping and the Parcel layout stay exactly as they are, and writeToParcel and the Parcel constructor remain in step. The new instance methods are not bean getters with a backing field, so Gson ignores them. @Keep already covers the class, so they survive shrinking. toString is left alone. The only new imports are java.util.List and java.util.Locale, both from the standard library.

Tests should pin several cases. Remaining time is clamped to 0 at and after the start. hasStarted flips exactly at seckillTime. formatCountdown gives "01:01:50" for the example above, "00:00:01" for 1 ms left, "00:00:00" at and after the start, and "48:00:00" for exactly two days. indexOfFirstUpcoming should return -1 for null, for an empty list and for a list where every slot has opened. It should skip a null entry, and it should return the first not-yet-open index even when a later slot opens earlier, which confirms the list order is respected.

@@ -2,6 +2,10 @@
  * Describes one seckill time slot, which Gson fills from the timesList JSON in
  * SeckillPresenter.loadGroups. It is Parcelable so it can travel in a Bundle or Intent.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ *
+ * seckillTime is read as the start of the slot in milliseconds since the epoch. The countdown
+ * helpers take the caller's current time in the same unit, so they use no clock of their own
+ * and always agree with each other for one given moment.
  */
 package com.evvifen.student.course.seckill;
 
@@ -10,10 +14,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class SeckillTimeInfoNew implements Parcelable {
     private String title;
     private String seckillTimeStr;
+    /** Start of this slot, in milliseconds since the epoch. */
     private long seckillTime;
     private int state;
     private int seckillId;
@@ -29,8 +37,37 @@
         return seckillTime;
     }
 
+    /**
+     * Milliseconds left until this slot opens at the given moment, or 0 once it has opened.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long remaining = seckillTime - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether this slot has opened at the given moment. A slot opens exactly at seckillTime.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= seckillTime;
+    }
+
     public String getSeckillTimeStr() {
         return seckillTimeStr;
+    }
+
+    /**
+     * Time left until this slot opens as hours, minutes and seconds, for example "01:05:09".
+     * Hours are not wrapped at a day, so a slot two days away reads "48:00:00". Partial seconds
+     * are rounded up, so the text only reaches "00:00:00" once the slot has opened.
+     */
+    public String formatCountdown(long nowMillis) {
+        long remaining = getMillisUntilStart(nowMillis);
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getState() {
@@ -45,6 +82,9 @@
         this.seckillId = seckillId;
     }
 
+    /**
+     * @param seckillTime start of this slot, in milliseconds since the epoch
+     */
     public void setSeckillTime(long seckillTime) {
         this.seckillTime = seckillTime;
     }
@@ -108,4 +148,22 @@
             return new SeckillTimeInfoNew[size];
         }
     };
+
+    /**
+     * Index of the first slot in the list that has not opened yet at the given moment, or -1 when
+     * the list is null or empty or every slot has opened. The list is walked in its own order and
+     * null entries are skipped, so the index matches the position the caller already uses.
+     */
+    public static int indexOfFirstUpcoming(List<SeckillTimeInfoNew> slots, long nowMillis) {
+        if (slots == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            SeckillTimeInfoNew slot = slots.get(i);
+            if (slot != null && !slot.hasStarted(nowMillis)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
